The debug info endpoint always answers with the full settings snapshot, whatever path or query the request carries. A tool or tester that only wants one or two values, such as the login or payment URL, has to fetch everything and dig through it. Requests should be able to ask for specific settings by name through a query parameter, e.g. `?fields=login_url,payment_url`, and get back only those, in the order asked. Naming a setting the server does not know should produce a clear not-found answer instead of a silent full dump. Requests without the parameter must behave exactly as today.

Today every connection is answered the same way. The request thread parses the request line, headers and body, then builds one JSONObject with nine entries: debug, gg_sdk_version, facebook_sdk_version, adjust_sdk_version, log_url, google_server_client_id, facebook_app_id, login_url and payment_url. It hands the JSON text to buildResponse, which always sets status 200 with reason "ok". The file's opening comment says it plainly: the only part of the request that reaches the answer is the protocol version echoed in the status line. The path is stored by readRequestLine, query string included, but nothing reads it again.

That is the gap. Anyone poking at the server from a browser or a shell script who only cares about the login URL gets the whole object every time. There is also no way to tell a typo in a setting name from a setting that simply has no value, because nothing is ever looked up by name.

I want an optional `fields` query parameter that takes a comma-separated list of setting names. When it is present and names at least one setting, the body holds only those settings. When it names something outside the nine known keys, the answer is a 404 with a small JSON error naming the first unknown field. When it is absent or blank, the answer is exactly what it is now. Existing use, including the receiver that only constructs, starts and stops the server, is untouched, and a bare `GET /info HTTP/1.1` still gets the full snapshot with 200 ok.

The query string has to come from the path. readRequestLine already splits the request line on single spaces into exactly three parts, so the second part is the raw target, for example `/info?fields=login_url,debug`. I leave readRequestLine alone and parse the query afterwards in a small helper, parseQuery. It finds the first `?`, splits the rest on `&`, and splits each pair at the first `=`, so a value may itself contain `=`. A pair with no `=` maps to an empty value. Empty pieces from `&&` are skipped. If a name repeats, the later value wins. That matches what readHeaders already does with repeated header names, so the file stays consistent with itself. I keep the query inside the stored path rather than cutting it off, because HttpRequest lives elsewhere and I do not want to change what getPath returns.

Names and values are percent-decoded with URLDecoder using UTF-8, so `login_url%2Cdebug` works and a `+` becomes a space, which the later trim removes. URLDecoder throws IllegalArgumentException on a malformed escape like `%zz`. Rather than letting that bubble up, the decode helper falls back to the raw text. A mangled field name then fails the known-field check and comes back as a 404 naming exactly what the server saw. That is more useful to someone debugging than a stack trace in a 200 body. UnsupportedEncodingException cannot really happen for UTF-8, but decode declares it, so it shares the same fallback.

Splitting the field list is its own helper, parseFieldNames. It splits on commas, trims each name and drops empty ones. A null or blank parameter, or one that is only commas, gives an empty list, and an empty list means no selection, so the full snapshot is returned. I choose that over answering `{}` because `?fields=` is almost always a half-typed URL, not a real request for nothing.

Unknown names need a list to check against, and I cannot simply ask the snapshot whether it has the key. The JSON library on this platform probably treats put with a null value as removing the key. So if, say, getLogUrl returns null, log_url is absent from the snapshot even though it is a perfectly good field name. Checking with jsonObject.has would wrongly report it as unknown. Instead I keep a static KNOWN_FIELDS set listing the nine names the snapshot code writes. A requested known field whose value is missing is simply left out of the filtered object, just as it is left out of the full one. The set has to be kept in step with the puts in handleClient, and I note that next to it.

The filtered object is built by selectFields, which walks the requested names in order and copies each value found with opt. JSONObject on Android probably keeps insertion order, so the output should follow the order the client asked for. Asking for the same name twice simply writes it twice into the same key, so it appears once.

Status and reason have to become variables, because buildResponse currently hard-codes 200 and "ok". I give buildResponse two more parameters, statusCode and reason, and have it pass them to setStatusCode and setReason. writeStatusLine already prints whatever the response holds, so a 404 comes out as `HTTP/1.1 404 not found` with no change there. buildResponse is private, so changing its signature breaks nobody outside the class. I also update its example comment to say where the status comes from.

The exception path needs care. The existing catch turns any failure while gathering values into a body holding e.toString(), still sent with 200. I keep that. I set statusCode and reason to 404 only after the error body has been built, and nothing after that can throw. So a failure anywhere inside the try still leaves the status at 200, as the existing comment says. The query parsing itself sits inside the same try, but with the decode fallback it should not throw.

Two examples. Take `GET /info?fields=login_url,debug HTTP/1.1`. Today it gets all nine values with 200 ok. With the change it gets 200 ok with a body of just login_url and debug, and Content-Length is counted from that shorter body the same way as before. Take `GET /info?fields=foo HTTP/1.1`. Today it also gets the full snapshot. With the change it gets `HTTP/1.1 404 not found` and the body `{"error":"unknown field","field":"foo"}`, still with the application/json content type.

Edge cases worth a test: no `?` at all, which must give the full snapshot byte for byte as before; `?fields=` and `?fields=,,`, which both give the full snapshot; `?other=1`, where unrelated parameters are ignored; `?fields=debug&fields=login_url`, where the last one wins; `?fields=%zz`, which gives 404 with field `%zz`; and a mix like `?fields=debug,nope`, which gives 404 naming nope and no partial data. A test should also pin down that a known field with a null value is absent from a filtered answer rather than rejected. It should also check that the status line carries the reason text exactly as "not found".

The new code needs imports for URLDecoder, UnsupportedEncodingException, JSONException, and the ArrayList, Arrays, HashSet and List collection types. I also rewrite the opening file comment, because its last sentence about the request changing nothing would otherwise be false.

@@ -3,7 +3,9 @@
  * snapshot of SDK settings. start binds and accepts connections on a background thread and gives
  * each connection a thread of its own. That thread parses the request and writes back a response
  * built as an HttpResponse. stop clears the shared running flag and closes the listening socket.
- * The request changes nothing in the answer except the protocol version echoed in the status line.
+ * Besides the protocol version echoed in the status line, only a "fields" query parameter changes the
+ * answer: a comma-separated list of setting names narrows the snapshot to those names, and a name the
+ * server does not know turns the answer into a 404 naming it.
  */
 package com.gg.game.overseas.server;
 
@@ -21,12 +23,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +47,13 @@
      * volatile because stop runs on a different thread from the accept loop that reads it.
      */
     private volatile boolean running = false;
+    /**
+     * Every key the snapshot in handleClient can carry, including ones left out of it because their
+     * value is null. Keep in step with the puts there.
+     */
+    private static final Set<String> KNOWN_FIELDS = new HashSet<>(Arrays.asList(
+            "debug", "gg_sdk_version", "facebook_sdk_version", "adjust_sdk_version", "log_url",
+            "google_server_client_id", "facebook_app_id", "login_url", "payment_url"));
 
     public void start() {
         running = true;
@@ -99,6 +115,8 @@
                     OutputStream out = socket.getOutputStream();
                     PrintWriter pw = new PrintWriter(out);
                     String content;
+                    int statusCode = 200;
+                    String reason = "ok";
                     // Any exception while gathering values replaces the body with its toString,
                     // which is still sent with status 200 and a JSON content type.
                     JSONObject jsonObject = new JSONObject();
@@ -112,11 +130,32 @@
                         jsonObject.put("facebook_app_id", ResourceUtil.getString(AppContextHolder.getContext(), "facebook_app_id"));
                         jsonObject.put("login_url", ServiceManager.getInstance().getLoginUrl());
                         jsonObject.put("payment_url", ServiceManager.getInstance().getPayUrl());
-                        content = jsonObject.toString();
+                        // No names asked for means the whole snapshot, as before.
+                        List<String> names = parseFieldNames(parseQuery(request.getPath()).get("fields"));
+                        String unknown = null;
+                        for (String name : names) {
+                            if (!KNOWN_FIELDS.contains(name)) {
+                                unknown = name;
+                                break;
+                            }
+                        }
+                        if (names.isEmpty()) {
+                            content = jsonObject.toString();
+                        } else if (unknown != null) {
+                            JSONObject error = new JSONObject();
+                            error.put("error", "unknown field");
+                            error.put("field", unknown);
+                            content = error.toString();
+                            // Set last, so an exception above still leaves status 200.
+                            statusCode = 404;
+                            reason = "not found";
+                        } else {
+                            content = selectFields(jsonObject, names).toString();
+                        }
                     } catch (Exception e) {
                         content = e.toString();
                     }
-                    String respMsg = buildResponse(request, content);
+                    String respMsg = buildResponse(request, statusCode, reason, content);
                     // PrintWriter encodes with the default charset, the same one getBytes used for
                     // Content-Length, so the declared length matches the body bytes.
                     pw.print(respMsg);
@@ -139,13 +178,13 @@
     /**
      * 构建响应
      */
-    private String buildResponse(HttpRequest request, String content) {
-        // Example: for a request that said HTTP/1.1, content {"debug":true} yields the line
-        // "HTTP/1.1 200 ok", the headers Content-Type and Content-Length:14, a blank line, then
-        // the body.
+    private String buildResponse(HttpRequest request, int statusCode, String reason, String content) {
+        // Example: for a request that said HTTP/1.1, status 200 with reason ok and content
+        // {"debug":true} yields the line "HTTP/1.1 200 ok", the headers Content-Type and
+        // Content-Length:14, a blank line, then the body.
         HttpResponse response = new HttpResponse();
-        response.setStatusCode(200);
-        response.setReason("ok");
+        response.setStatusCode(statusCode);
+        response.setReason(reason);
         response.setVersion(request.getVersion());
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
@@ -279,4 +318,70 @@
         }
         request.setBody(body.toString());
     }
+
+    /**
+     * 解析查询参数
+     */
+    private Map<String, String> parseQuery(String path) {
+        // "/info?fields=login_url,debug" gives fields -> "login_url,debug". A repeated name
+        // overwrites the earlier value, and a name without "=" maps to an empty value.
+        Map<String, String> params = new HashMap<>();
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : path.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=", 2);
+            String value = parts.length == 2 ? decode(parts[1]) : "";
+            params.put(decode(parts[0]), value);
+        }
+        return params;
+    }
+
+    /**
+     * 解码查询参数，非法转义时保留原文
+     */
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * 拆分字段名
+     */
+    private List<String> parseFieldNames(String fields) {
+        // Names are trimmed and empty ones dropped, so null, "" and ",," all give an empty list.
+        List<String> names = new ArrayList<>();
+        if (fields == null) {
+            return names;
+        }
+        for (String name : fields.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按请求的字段名筛选
+     */
+    private JSONObject selectFields(JSONObject snapshot, List<String> names) throws JSONException {
+        JSONObject selected = new JSONObject();
+        for (String name : names) {
+            Object value = snapshot.opt(name);
+            // A known field whose value was null never made it into the snapshot and stays absent.
+            if (value != null) {
+                selected.put(name, value);
+            }
+        }
+        return selected;
+    }
 }
